The class promises that every replay of the captured render call uses identical inputs, but that only holds for the references, not for what they point to. If the text arrives in a mutable buffer such as a StringBuilder, anything the caller appends or deletes afterwards silently shows up in later replays. Replays should render the text as it was when the call was captured. Styled or otherwise special CharSequence values must keep reaching render as the same instance, and the class documentation should state the guarantee honestly.

Today the constructor stores each argument directly into a final field, and invoke hands those fields to TextFieldRenderer.render together with the supplied Composer and the two masks run through updateChangedFlags. The header comment concludes that because all fields are final, each replay uses identical inputs. Final only fixes the reference, though. The text field is typed as CharSequence, an interface that mutable classes implement as well, and that is where the promise breaks.

Take a caller that builds the label text in a StringBuilder holding "abc", constructs the content with it, and later appends "d" to reuse the buffer. Under the present code every later replay passes that same builder to render, so the text field shows "abcd" even though the call was captured with "abc". Recomposition happens whenever the runtime decides, so what appears on screen depends on timing rather than on what was captured. That is exactly the kind of drift the class claims to rule out.

The fix belongs in the constructor, because that is the moment the class defines as the capture point. I want a private static helper, called when assigning this.text, that turns the text into something that cannot change later. The obvious approach, calling toString on every CharSequence, is wrong here. Styled text types implement CharSequence and carry spans or annotations that a plain toString drops, and render very likely relies on those. Copying everything would quietly strip styling from every label that uses it, which is a worse regression than the one I am fixing.

So the helper copies only the standard library types I know to be mutable: StringBuilder, StringBuffer and java.nio.CharBuffer. Everything else, including String, which is already immutable, is returned unchanged, so the common case keeps identity and costs nothing. This does not cover user-defined mutable CharSequence implementations. I accept that gap rather than guess, and the documentation says so by naming the three copied types and stating that every other value is held as given.

CharBuffer needs a moment's thought. Its CharSequence view is relative to the current position, and length is the remaining count. Its toString returns exactly the characters between position and limit. So the copy equals what render would have read from the buffer at construction. A buffer wrapping "hello" with position 2 yields "llo", both now and in the snapshot, and later moves of position or writes into the backing array no longer reach the replays. I note this inline so nobody "fixes" it to copy the whole backing array.

Null has to pass through untouched. None of the three instanceof tests matches null, so the helper returns it as is and render sees what the caller passed, same as today. None of the other fields change. The Function2 slots, the DataSourceHolder, the shape and the colors are still held by reference, and the three booleans and two masks are primitives. I am not trying to freeze objects whose mutability I cannot judge from here, and I keep invoke and its argument order exactly as they are.

One thing a caller can notice: the public text field may now hold a String copy instead of the builder that was passed in. Anyone comparing that field by identity against their own buffer would see a difference. No usages of the field turned up elsewhere, and reading it as a CharSequence still gives the same characters as at construction. Since that is now the documented meaning of the field, the difference is intended. The header comment and a new doc comment on the text field state what is copied and what is kept. The copy needs one new import, java.nio.CharBuffer, which goes between the app and kotlin imports to keep their alphabetical order.

For the two examples, the present code gives "abcd" on replay after the append, and the new code gives "abc". A String "abc" is stored as the very same instance under both, and a StringBuffer behaves like the StringBuilder.

A test should pin these cases down. Construct with a StringBuilder, mutate it, and assert that text.toString() still equals the original and that text is not the builder. Construct with a String and assert reference identity. Pass null and assert the field is null. Use a CharBuffer with a nonzero position and assert that the snapshot covers only the remaining characters and ignores later writes to the buffer. It is also worth checking that a custom CharSequence implementation comes through as the same instance, because that guards the styling-preserving rule against a future change that copies everything.

@@ -2,7 +2,11 @@
  * Captures every argument of one TextFieldRenderer.render call and replays that call when invoked
  * with a Composer and an Integer. The Integer is only unboxed. The Composer comes from the
  * invocation, while everything else, from the text and slot functions to the colors and shape, is
- * fixed at construction. All fields are final, so each replay uses identical inputs.
+ * fixed at construction. All fields are final, but final only pins the references: the slot
+ * functions, data source, shape and colors are replayed as the very objects given. The text is the
+ * one exception. A StringBuilder, StringBuffer or CharBuffer is copied when the call is captured,
+ * so later edits to the caller's buffer do not leak into replays. Any other CharSequence, String
+ * included, is kept as the same instance so that styled text reaches render unchanged.
  */
 package app.tasks;
 
@@ -13,11 +17,17 @@
 import app.ui.panel.TextFieldColors;
 import app.ui.panel.TextFieldLayout;
 import app.ui.shape.TextFieldShape;
+import java.nio.CharBuffer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
     public final ComponentDescriptor descriptor;
+    /**
+     * Text handed to render on every replay. A StringBuilder, StringBuffer or CharBuffer passed to
+     * the constructor is copied into a String at that moment; any other CharSequence, including
+     * styled text whose spans a plain copy would drop, is kept as the very instance given.
+     */
     public final CharSequence text;
     public final Function2 content;
     public final TextFieldLayout layout;
@@ -46,7 +56,7 @@
 
     public TextFieldContent(ComponentDescriptor descriptor, CharSequence text, Function2 content, TextFieldLayout layout, ux.g_2 decoration, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean enabled, boolean readOnly, boolean isError, DataSourceHolder dataSource, TextFieldShape shape, TextFieldColors colors, Function2 overlay, int changed, int changed1) {
         this.descriptor = descriptor;
-        this.text = text;
+        this.text = snapshot(text);
         this.content = content;
         this.layout = layout;
         this.decoration = decoration;
@@ -78,4 +88,21 @@
         TextFieldRenderer.render(this.descriptor, this.text, this.content, this.layout, this.decoration, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.readOnly, this.isError, this.dataSource, this.shape, this.colors, this.overlay, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a value that cannot change after this call for the mutable CharSequence types of the
+     * standard library, and text itself otherwise. Null stays null so render sees what the caller
+     * passed.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        if (text instanceof CharBuffer) {
+            // toString covers only the chars between position and limit, which is exactly what
+            // render would read through the CharSequence view at construction time.
+            return text.toString();
+        }
+        return text;
+    }
 }
